A call made through `request` gives up the first time the host name cannot be resolved, although on a phone that is often a brief gap in the connection. Callers should be able to have `request` try again a number of times they choose, with growing pauses, for this failure only. Other failures must still arrive at once, and existing calls must behave as they do now.

Today `request` takes only a `result` and an `error` callback, moves delivery to the main thread with `toFront()` and subscribes once. An RxJava error ends the subscription, so a single `UnknownHostException` goes straight to the error lambda. A caller who wants to ride out a short loss of connection has to build the repetition in front of every call. This helper is the shared place for subscribing and reporting failures, so the option belongs here.

I limit the repetition to `UnknownHostException`. If the name was never resolved, that call did not reach the server, so sending it again cannot perform it twice. An `HttpException` is different because the server has already answered, and a timeout leaves open whether the work was done. Both therefore pass through immediately. One limit remains: resubscribing restarts the whole chain. If a caller combines two calls and only the second fails to resolve, the first runs again. This is why the option stays off unless a caller asks for it, and why the comment on the new overload states it.

The plain `retry` operator with a count and a predicate would be shorter, but it resubscribes immediately and could use up all attempts within the same gap. I use `retryWhen` with a timer instead, waiting one second before the first repeat, two before the second, and so on. The attempt counter lives inside the `retryWhen` lambda, which runs for each subscription, so two subscriptions to the same observable do not share a count. The retry count goes in a separate overload as its first parameter. Adding a defaulted parameter to the existing function would break either positional or trailing-lambda calls, depending on where it stood.

Take a source that always fails with `UnknownHostException`. With the present function, it is subscribed once and `error` runs after that failure. With `request(2, ...)`, it is subscribed three times, with waits of one and two seconds, and `error` runs once after the third failure. If the second subscription succeeds, `result` gets the value and `error` is never called. With `request(2, ...)` and an `HttpException`, there is one subscription and no wait. A count of zero or below never repeats.

The timer fires on RxJava's computation scheduler, so a source without its own `subscribeOn` does its repeated work there. Results still arrive on the main thread, because the new overload ends in the existing `request` and its `toFront()`. Disposing the returned `Disposable` during a pause also cancels the pending timer. Tests should replace the computation and main schedulers, then pin down the number of subscriptions, the one and two second waits, the single `error` call, the immediate delivery of other failures, and that nothing is resubscribed after disposal.

@@ -9,11 +9,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import mobi.oblevex.app.beans.ExceptionWrapper
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Pause before the first repeat. Each further repeat waits this much longer than the one before.
+private const val RETRY_STEP_SECONDS = 1L
+
 fun <T> Observable<T>.toFront(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+
+// Works like request(result, error), but subscribes again up to the given number of times while the
+// host name cannot be resolved. Any other failure is reported at once. A repeat restarts the whole
+// chain, so do not use it where an earlier step of the chain must not run twice.
+fun <T> Observable<T>.request(retries: Int, result: (T) -> Unit, error: (ExceptionWrapper) -> Unit): Disposable =
+        retryUnresolvedHost(retries).request(result, error)
+
+private fun <T> Observable<T>.retryUnresolvedHost(retries: Int): Observable<T> = retryWhen { failures ->
+    // Created anew for each subscription, so subscriptions do not share their attempts.
+    var attempt = 0
+    failures.flatMap { failure ->
+        if (failure is UnknownHostException && attempt < retries) {
+            attempt++
+            Observable.timer(attempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Observable.error<Long>(failure)
+        }
+    }
+}
 
 fun <T> Observable<T>.request(result: (T) -> Unit, error: (ExceptionWrapper) -> Unit): Disposable = toFront()
             .subscribe({ result.invoke(it) }, {
